Discovering metadata extension providers only ever asks the class loader that defined MetadataExtensionProvider. In setups where the providers and their META-INF/services entries are reachable only through the calling thread's context class loader, such as plugin hosts or isolated test loaders, the lookup finds nothing, reports the missing providers and returns null, although the providers are right there. Callers that know they run in such a setup need a way to have the lookup also try the context class loader before giving up. Existing callers and the other indices must behave exactly as they do now.

Index 22 is, apart from the default branch, the only branch of invoke that does real work rather than naming a type. It builds a ServiceLoader for MetadataExtensionProvider and passes MetadataExtensionProvider.class.getClassLoader() as the loader. It then copies the lazy iteration into a list through IterableUtils.toList. If that list is empty, it calls ErrorReporter.reportError with the message about META-INF/services and security managers, and replaces the list with null. The comment there already spells out the choice: it deliberately avoids the thread context class loader that ServiceLoader.load(Class) would use.

That choice is sound as a default, because the defining loader is the one that can certainly see the provider interface. It leaves a gap, though. When the service files live only on a child or sibling loader that the application installs as the context loader, the defining loader never sees them. The result is a reported error and a null, even though a second lookup would have succeeded. Nothing in the class lets a caller ask for that second lookup.

I do not want to change what index 22 does for anyone who uses it today. The test suite loads this class through a URLClassLoader with a null parent, and it casts the result of METADATA_EXTENSIONS_22.invoke() to a list. Those tests very probably depend on the lookup being confined to the defining loader. If I always fell back to the context loader, an isolated run could suddenly find the application's providers and skip the error path. So the fallback has to be opt-in.

The class's natural unit of configuration is the instance. Each instance is fixed at construction, and the public constants are the way callers pick behaviour. I therefore add a second constructor that takes the index and a boolean for searching the context class loader. The existing single-argument constructor delegates to it with false, so new ServiceProviderFactory(index) behaves exactly as it does now for every index. I also add a public constant, METADATA_EXTENSIONS_CONTEXT_LOADER_22, built with index 22 and the flag set. Most callers will simply pick that constant, the same way they pick METADATA_EXTENSIONS_22.

I considered reusing index 29 or another unused index for the new behaviour, which would keep everything in the switch. That would clash with the default branch. Today any index outside 0 to 28 clears ReflectionCache and returns Unit, and callers or tests may pass 29 precisely to hit that side effect. A boolean keeps the index space unchanged, and it has no effect on any other case because only case 22 reads it.

Inside case 22, I move the ServiceLoader-to-list step into a small private static helper that takes a ClassLoader. The body can then run the same lookup twice without duplicating it. The first call still uses the defining loader. The fallback runs only under three conditions: the first list is empty, the flag is set, and the context loader is non-null and not the same object as the defining loader. Searching the same loader twice would just repeat the work and instantiate nothing new. A null context loader has to be skipped, because passing null to ServiceLoader.load means the system class loader, and that is not what "context loader" asks for.

The error path stays where it is and keeps its exact message. If both lookups come up empty, reportError runs once and the list becomes null, just as it does today. I do not merge the two lists. The fallback is meant for when the defining loader sees nothing, and if it found any providers those are authoritative. Combining them could register the same provider class twice through two loaders.

One more edge case: the defining loader of MetadataExtensionProvider could be null if it ever came from the bootstrap loader. In that case ServiceLoader.load treats it as the system loader, exactly as the current code does. The identity comparison with the context loader stays harmless, since a non-null context loader never equals null.

Now an example. Say the defining loader has no service file for MetadataExtensionProvider, and the context loader exposes two providers. Under the current lines, METADATA_EXTENSIONS_22.invoke() reports the missing providers and returns null. Under the new lines, METADATA_EXTENSIONS_22 still reports and returns null, because its flag is false. METADATA_EXTENSIONS_CONTEXT_LOADER_22.invoke() returns a list of the two provider instances and reports nothing. A second example: both loaders are empty, or the context loader is the defining loader itself. Both constants then report once and return null.

Several comments have to change with this. The class header says the 29 public constants cover indices 0 to 28. With a thirtieth constant that count is wrong, so I drop it and add a sentence about the optional fallback. The note above the first constant says each constant wraps one switch index. That is still true, but now two constants share index 22 and differ only by the flag, so the note should say so. The case 22 comments need to describe the conditional second lookup, and the sentence about instantiating every provider moves to the helper, where the copy now happens. The comment at the top of invoke, that nothing is cached and case 22 reloads providers on every call, stays true. The new public field searchContextClassLoader sits next to providerIndex and gets a short doc comment.

Callers keep their current behaviour. new ServiceProviderFactory(index).invoke() compiles and returns the same thing for every index. The cast of METADATA_EXTENSIONS_22's result to a list still holds. Loading the class reflectively through an isolated URLClassLoader still works; static initialisation just creates one more instance.

A test should pin down three things. First, with the context class loader set to a URLClassLoader that carries a services file for MetadataExtensionProvider, the new constant returns a non-empty list, while METADATA_EXTENSIONS_22 still returns null after reporting. Second, with no providers reachable anywhere, the new constant also returns null. Third, an index other than 22 built with the flag set returns the same value as one built without it. The context class loader should be restored in a finally block so later tests are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Supplies one of several values on demand, chosen by an index fixed at construction. The 29
+ * Supplies one of several values on demand, chosen by an index fixed at construction. The
  * public constants cover indices 0 to 28, and invoke switches on that index each time it is
  * called. Most indices return ReflectTypes.typeOf or nullableTypeOf for a single class from the
  * file-system, font, splash-screen or React bridge imports, or for String, URI or Integer. A few
  * return other things: a parameterized type over FontFaceRecord, a map holding a deprecation
  * message, Object.class, or the list of MetadataExtensionProvider services found on the classpath.
+ * For index 22 a factory can optionally also search the calling thread's context class loader
+ * when the loader that defined MetadataExtensionProvider finds no providers.
  * Any other index clears ReflectionCache and returns Unit.
  */
 package unnamed;
@@ -31,7 +33,9 @@
 
 public final class ServiceProviderFactory implements Invokable {
   /**
-   * Each constant wraps one switch index. Several share a result; 0 and 4 both yield
+   * Each constant wraps one switch index. METADATA_EXTENSIONS_22 and
+   * METADATA_EXTENSIONS_CONTEXT_LOADER_22 share index 22 and differ only in whether the context
+   * class loader is searched as a fallback. Several share a result; 0 and 4 both yield
    * typeOf(FileSystemPath.class). They are still distinct instances, so they are not
    * interchangeable by identity.
    */
@@ -81,6 +85,13 @@
       new ServiceProviderFactory(21);
   public static final ServiceProviderFactory METADATA_EXTENSIONS_22 =
       new ServiceProviderFactory(22);
+  /**
+   * Same lookup as METADATA_EXTENSIONS_22, but when the class loader that defined
+   * MetadataExtensionProvider finds no providers, the context class loader of the calling thread
+   * is searched as well before the missing providers are reported.
+   */
+  public static final ServiceProviderFactory METADATA_EXTENSIONS_CONTEXT_LOADER_22 =
+      new ServiceProviderFactory(22, true);
   public static final ServiceProviderFactory STRING_TYPE_23 =
       new ServiceProviderFactory(23);
   public static final ServiceProviderFactory STRING_TYPE_24 =
@@ -99,7 +110,17 @@
    * instead of returning a type.
    */
   public ServiceProviderFactory(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates a factory for the given index that, for index 22 only, falls back to the thread
+   * context class loader when the defining class loader of MetadataExtensionProvider yields no
+   * providers. For every other index the flag has no effect.
+   */
+  public ServiceProviderFactory(int index, boolean searchContextClassLoader) {
     this.providerIndex = index;
+    this.searchContextClassLoader = searchContextClassLoader;
   }
 
   @Override
@@ -167,11 +188,17 @@
         {
           // Looks up providers through the class loader that loaded MetadataExtensionProvider
           // rather than the thread context class loader that ServiceLoader.load(Class) would use.
-          ServiceLoader<MetadataExtensionProvider> loader =
-              ServiceLoader.load(MetadataExtensionProvider.class, MetadataExtensionProvider.class.getClassLoader());
-          // Copies the lazy ServiceLoader iteration into a list, which instantiates every provider
-          // at this point.
-          List<?> list = IterableUtils.toList(loader);
+          ClassLoader definingLoader = MetadataExtensionProvider.class.getClassLoader();
+          List<?> list = loadMetadataExtensions(definingLoader);
+          // Only factories built with searchContextClassLoader try the context class loader, and
+          // only when the defining loader found nothing and the context loader is a different,
+          // non-null loader. Results of the two loaders are never combined.
+          if (list.isEmpty() && searchContextClassLoader) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != definingLoader) {
+              list = loadMetadataExtensions(contextLoader);
+            }
+          }
           // An empty result is reported through ErrorReporter and then replaced by null, so if
           // reportError returns, callers receive null rather than an empty list.
           if (list.isEmpty()) {
@@ -205,5 +232,21 @@
     }
   }
 
+  /**
+   * Copies the lazy ServiceLoader iteration for the given class loader into a list, which
+   * instantiates every provider at this point.
+   */
+  private static List<?> loadMetadataExtensions(ClassLoader classLoader) {
+    ServiceLoader<MetadataExtensionProvider> loader =
+        ServiceLoader.load(MetadataExtensionProvider.class, classLoader);
+    return IterableUtils.toList(loader);
+  }
+
   public final int providerIndex;
+
+  /**
+   * Whether index 22 also searches the thread context class loader when the defining class loader
+   * of MetadataExtensionProvider finds no providers. Ignored for every other index.
+   */
+  public final boolean searchContextClassLoader;
 }
